Switching dashboard sections can leave the menu showing the wrong section. Today the selection flag and all four tile icons are changed first, and only then is the fragment opened. If that step fails, the highlighted tile and AppFlags.dashboardSelected point at a section that is not on screen. Possible causes are a current activity that is not an AppCompatActivity, a missing entry in Tabs.titles, icons that are not bound yet, or a fragment transaction that throws. A section switch should either complete fully or leave the flag, icons and fragment as they were, with the failure still logged.

The section switch works by writing state first and checking later. Each of the cases 0 to 3 in openSection sets AppFlags.dashboardSelected and calls setImageResource on all four icons. Only after that does it build the fragment, read Tabs.titles at the same index and cast GlobalClass.currentActivity to AppCompatActivity for AppUtils.openFragment. The whole body sits in one try whose catch only logs. Any failure in those later steps therefore leaves the flag and drawables describing a section that never opened, while the previous fragment stays on screen.

There are several concrete ways to hit this. If GlobalClass.currentActivity is a plain Activity, or null, the cast or openFragment fails after the icons have changed. If Tabs.titles has fewer than four entries, position 3 builds a RetailMerchantMyAccounts and then fails on Tabs.titles[3], again after the icons and flag are set. If openSection runs before bindView has found the icons, case 0 sets AppFlags.dashboardSelected to true and only then throws a NullPointerException on dashboardIcon. The field comment says that exception "is only logged", but the flag change it leaves behind is not harmless. Finally, openFragment itself may throw, for example when a fragment transaction is refused. That is probably the most common case at runtime, and it also strands the new icons.

Here is a concrete before and after. Say the activity is not an AppCompatActivity and position is 2. Today the flag becomes false and the dashboard icon becomes merch_dashboard_selected. The statement icon becomes mellenex_mobile_selected, the accounts icon becomes merch_person, and then a ClassCastException is logged. The tiles claim the statement section is open while nothing changed underneath. After the change, the checks run first. The reason is logged as an IllegalStateException, "openSection(2): current activity cannot host fragments", and the flag and all four drawables keep their previous values.

I want the checks that can be done cheaply to run before anything is touched. There are three: all four icons are bound, GlobalClass.currentActivity is an AppCompatActivity, and Tabs.titles is non-null with an entry at the position. I put these in one small helper that returns a reason string, or null when everything is in order. openSection then logs the reason through AppUtils.logException wrapped in an IllegalStateException, which matches how the method already reports problems. Returning a reason rather than a boolean keeps the log meaningful without a separate log line per condition.

Up-front checks cannot cover a failure inside openFragment or inside a fragment constructor. For that I record the previous state just before the switch. That means the old value of AppFlags.dashboardSelected and the four current drawables, read with getDrawable. If the switch throws, the catch puts them back with setImageDrawable before logging. I chose to capture drawables instead of recomputing "the icons for the previous position". The method does not know the previous position, and on the very first call the icons hold whatever populateMenuItems set from the menu items, not any of the switch's drawable sets. Capturing the live drawables restores exactly what was on screen in every case. That needs the Drawable import.

The snapshot variables have to be declared before the try so the catch can see them. The catch restores only when previousIcons is non-null, which happens only after the checks have passed and the snapshot was taken. Failures before that point leave nothing to undo, and the catch just logs as it does now. Examples are the toast path with a null current activity, or anything thrown by the checks themselves.

I considered wrapping just the switch in a nested try. It would work, but it would reindent every case for no behavioural gain. A snapshot declared outside the existing try and a smarter existing catch keeps the cases as they are. They only stop casting GlobalClass.currentActivity themselves. After the check I cast once into a local host and pass that to every openFragment. That guarantees the activity the check looked at is the one used.

The range check moves to the front as well. Today an out-of-range position reaches the default case, which shows the bug_issue toast and changes nothing. I want that to stay exactly so. The toast comes first, before the icon and activity checks, so a position of 4 shows the same toast as today even when the icons are unbound. Since every position outside 0 to 3 now returns early, the default case can never run, and I drop it together with its comment, which moves up to the new check. This also makes the bindView comment false where it says an out-of-range value "reaches the default case of openSection", so I reword it. The short comment in bindView about currentActivity being cast to AppCompatActivity gets a clause saying openSection now refuses to act otherwise.

A second example shows the rollback. Suppose the statement section is showing and the user taps the accounts tile, but openFragment throws an IllegalStateException. Today the accounts icon ends up as merch_person_selected, the statement icon becomes mellenex_mobile, the flag is false, and the statement fragment is still displayed. After the change, the snapshot taken before the switch is reapplied. The statement icon is back to its selected drawable, the accounts icon to its plain one, and the flag to its previous value. The exception is still logged.

Success is unchanged. Each case still writes the same four drawables in the same order, sets the same flag value and opens the same fragment with Tabs.titles at the same index. Failures still end in AppUtils.logException, and nothing new escapes openSection under normal conditions. The restore path calls setImageDrawable on icons already checked to be non-null, which should not throw.

For callers, the dashboard activity passes itself and either 0 or a navigationId into bindView. That activity is probably an AppCompatActivity already, since it hosts fragments through this menu. For it, normal positions behave as before, and a navigationId outside 0 to 3 still produces only the toast. What a caller would notice is on failure only. The flag and icons are no longer left in the attempted state, and a logged IllegalStateException with a reason replaces the ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that used to be logged from mid-way through a case.

A few edge cases remain. AppFlags.dashboardSelected is probably a primitive boolean, given the plain true and false assignments, so saving it into a boolean is safe. A null drawable in the snapshot is fine, because setImageDrawable with null clears the image, which was the state before. Tabs.titles is indexed like an array, so checking its length is valid. An entry that exists but is null is passed to openFragment just as it is now.

Tests should pin down four things. A non-AppCompat current activity leaves the flag and all four drawables untouched and opens no fragment. A calling openSection on a fresh instance with no bound icons does not flip AppFlags.dashboardSelected. A Tabs.titles too short for position 3 changes nothing. A throwing openFragment restores the previous drawables and flag. One more test should confirm that position 4 still shows only the bug_issue toast, and that positions 0 to 3 still produce today's exact drawable combinations.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,8 @@
 public class MerchantDashboardMenu implements View.OnClickListener
 {
 	/**
-	 * Assigned in bindView. openSection writes to the icons, so if it runs before they are found
-	 * the resulting NullPointerException is only logged.
+	 * Assigned in bindView. openSection writes to the icons but checks first that all four were
+	 * found; if it runs before that, it logs the reason and changes neither the flag nor the icons.
 	 */
 	public ImageView dashboardIcon, offersIcon, statementIcon, accountsIcon;
 	public TextView dashboardLabel, offersLabel, statementLabel, accountsLabel;
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * position selects the section opened first; a value outside 0 to 3 reaches the default case
-	 * of openSection and shows a toast. Any exception, such as a missing view, is logged and skips
-	 * the remaining steps.
+	 * position selects the section opened first; a value outside 0 to 3 is turned away by
+	 * openSection with a toast before any icon or flag changes. Any exception, such as a missing
+	 * view, is logged and skips the remaining steps.
 	 */
 	public void bindView(LinearLayout parentLay, String tag, int position, Activity activity)
 	{
@@ -69,7 +70,7 @@
 
 			GlobalClass ob = (GlobalClass) activity.getApplicationContext();
 			// This must be set before openSection, which opens fragments on this activity and
-			// casts it to AppCompatActivity.
+			// casts it to AppCompatActivity; if it is not one, openSection changes nothing.
 			GlobalClass.currentActivity = activity;
 
 			// With attachToRoot true, LayoutInflater.inflate returns the root, so rootView is
@@ -159,13 +160,38 @@
 	 * Every case writes all four icons, so no drawable from an earlier selection survives, and
 	 * only position 0 sets dashboardSelected to true. The fragment title comes from Tabs.titles at
 	 * the same index: for example, position 2 opens RetailMerchantMiniStatement titled
-	 * Tabs.titles[2] and gives the statement icon its _selected drawable. A failed cast of
-	 * GlobalClass.currentActivity is logged.
+	 * Tabs.titles[2] and gives the statement icon its _selected drawable.
+	 * Before anything changes, the icons must be bound, GlobalClass.currentActivity must be an
+	 * AppCompatActivity and Tabs.titles must have an entry for the position; otherwise the reason
+	 * is logged and the flag, icons and fragment stay as they were. If opening the fragment still
+	 * fails, dashboardSelected and the four drawables are put back to their earlier values.
 	 */
 	public void openSection(int position)
 	{
+		boolean previousSelected = false;
+		Drawable[] previousIcons = null;
 		try
 		{
+			// Any other position, for example 4, only shows the bug_issue string as a toast,
+			// and the icons and fragment stay as they were.
+			if (position < 0 || position > 3)
+			{
+				AppUtils.showToast(GlobalClass.currentActivity.getResources().getString(R.string.bug_issue),
+						GlobalClass.currentActivity);
+				return;
+			}
+
+			String problem = findOpenProblem(position);
+			if (problem != null)
+			{
+				AppUtils.logException(new IllegalStateException("openSection(" + position + "): " + problem));
+				return;
+			}
+
+			AppCompatActivity host = (AppCompatActivity) GlobalClass.currentActivity;
+			previousSelected = AppFlags.dashboardSelected;
+			previousIcons = captureIcons();
+
 			switch (position)
 			{
 				case 0:
@@ -174,7 +200,7 @@
 					offersIcon.setImageResource(R.drawable.merch_note_selected);
 					statementIcon.setImageResource(R.drawable.mellenex_mobile);
 					accountsIcon.setImageResource(R.drawable.merch_person);
-					AppUtils.openFragment(new RetailMerchantDashBoardHome(), Tabs.titles[0], (AppCompatActivity) GlobalClass.currentActivity);
+					AppUtils.openFragment(new RetailMerchantDashBoardHome(), Tabs.titles[0], host);
 					break;
 
 				case 1:
@@ -183,7 +209,7 @@
 					offersIcon.setImageResource(R.drawable.merch_note_selected);
 					statementIcon.setImageResource(R.drawable.mellenex_mobile);
 					accountsIcon.setImageResource(R.drawable.merch_person);
-					AppUtils.openFragment(new OffersFrag(), Tabs.titles[1], (AppCompatActivity) GlobalClass.currentActivity);
+					AppUtils.openFragment(new OffersFrag(), Tabs.titles[1], host);
 					break;
 
 				case 2:
@@ -192,7 +218,7 @@
 					offersIcon.setImageResource(R.drawable.merch_note_selected);
 					statementIcon.setImageResource(R.drawable.mellenex_mobile_selected);
 					accountsIcon.setImageResource(R.drawable.merch_person);
-					AppUtils.openFragment(new RetailMerchantMiniStatement(), Tabs.titles[2], (AppCompatActivity) GlobalClass.currentActivity);
+					AppUtils.openFragment(new RetailMerchantMiniStatement(), Tabs.titles[2], host);
 					break;
 
 				case 3:
@@ -201,18 +227,57 @@
 					offersIcon.setImageResource(R.drawable.merch_note_selected);
 					statementIcon.setImageResource(R.drawable.mellenex_mobile);
 					accountsIcon.setImageResource(R.drawable.merch_person_selected);
-					AppUtils.openFragment(new RetailMerchantMyAccounts(), Tabs.titles[3], (AppCompatActivity) GlobalClass.currentActivity); break;
-
-				// Any other position, for example 4, only shows the bug_issue string as a toast,
-				// and the icons and fragment stay as they were.
-				default:
-					AppUtils.showToast(GlobalClass.currentActivity.getResources().getString(R.string.bug_issue),
-							GlobalClass.currentActivity);
-					break;
+					AppUtils.openFragment(new RetailMerchantMyAccounts(), Tabs.titles[3], host); break;
 			}
 
 		} catch (Exception e) {
+			// previousIcons is only set once the checks passed, so a failure while switching puts
+			// the flag and the drawables back to the section that is still on screen.
+			if (previousIcons != null)
+			{
+				AppFlags.dashboardSelected = previousSelected;
+				restoreIcons(previousIcons);
+			}
 			AppUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Returns why openSection cannot show position, or null when the icons are bound, the current
+	 * activity can host fragments and Tabs.titles has an entry for position.
+	 */
+	@Nullable
+	private String findOpenProblem(int position)
+	{
+		if (dashboardIcon == null || offersIcon == null || statementIcon == null || accountsIcon == null)
+		{
+			return "menu icons are not bound yet";
+		}
+		if (!(GlobalClass.currentActivity instanceof AppCompatActivity))
+		{
+			return "current activity cannot host fragments";
+		}
+		if (Tabs.titles == null || position >= Tabs.titles.length)
+		{
+			return "no tab title for this position";
+		}
+		return null;
+	}
+
+	/**
+	 * The drawables currently shown, in the tile order dashboard, offers, statement, accounts.
+	 */
+	private Drawable[] captureIcons()
+	{
+		return new Drawable[]{dashboardIcon.getDrawable(), offersIcon.getDrawable(),
+				statementIcon.getDrawable(), accountsIcon.getDrawable()};
+	}
+
+	private void restoreIcons(Drawable[] icons)
+	{
+		dashboardIcon.setImageDrawable(icons[0]);
+		offersIcon.setImageDrawable(icons[1]);
+		statementIcon.setImageDrawable(icons[2]);
+		accountsIcon.setImageDrawable(icons[3]);
+	}
 }
